The book exercise directory gives poor feedback when the server's answer is not a normal list. A failed response with no message produces an empty toast, and a successful response without units leaves a silent blank screen, or worse. The page should always tell the student what happened: a readable failure text, or a clear note that the book has no exercises yet.

Today `onSuccess` reads `Success` and, when it is false, passes `json.optString("Message")` straight to `Toast_Util.ToastString`. If the server leaves `Message` out, that string is empty and the toast shows nothing. If the server sends `"Message": null`, the result is probably the literal text "null". The success path has a different gap. `Data` is parsed with Gson and handed to a new `EcriseAdapter` with no check.

- An empty array gives the student an empty list with no explanation.
- A `null` value likely comes back from `getString` as the text "null". Gson then turns that into a null `units`. The adapter gets a null list and will probably fail later, while the list lays itself out. That happens outside this try block, so the generic "获取练习目录失败" toast never shows.

For the failure message I fall back to the generic text that the catch block already uses, "获取练习目录失败". I check `json.isNull("Message")`, which covers both a missing key and an explicit null, and I trim the rest. A blank or null message then leads to the same wording the student sees for any other unreadable response. I reuse that text rather than inventing a second failure wording, so the page keeps one message for "the directory could not be loaded".

For the success path I test `units == null || units.isEmpty()` right after parsing. In that case I show "本书暂无练习题目" and return before building the adapter. I keep "no exercises" apart from "loading failed", because the request did succeed and the book is simply empty. Telling the student to retry would be misleading. I also considered leaving the adapter creation in place and letting `EcriseAdapter` cope with an empty list. But an empty list would still show nothing on screen, and I would rather not rely on how the adapter treats a null list.

Edge cases:
- A response with `Success` missing, or with `Data` missing entirely, still throws inside the try and reaches the existing catch with its generic toast. That is unchanged.
- Transport failures still go through `onFailure` untouched.
- When units are empty, no adapter is set, so the list stays empty exactly as it looks now.
- The class comment at the top describes the two paths of the `Success` flag. It has to mention the blank-message fallback and the no-units toast, or it becomes false.

Examples:
- `{"Success":false,"Message":""}`: the toast is empty today and reads "获取练习目录失败" afterwards.
- `{"Success":false,"Message":"书本不存在"}`: the toast still shows "书本不存在".
- `{"Success":true,"Data":[]}`: today the list is blank with no feedback. Afterwards the same blank list comes with the toast "本书暂无练习题目".
- `{"Success":true,"Data":null}`: this moves from a probable adapter failure to that same toast.

A test driving the activity through the existing test start helper with these four responses should check the toast text for each one. It should also check that the list has no adapter in the empty and null `Data` cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the units and questions of one book. initVariables reads the "title" and "bookID" extras,
  * initViews sets the title bar and finds the list, and loadData requests BookID's directory with a
- * GET. The response's Success flag decides the path: false shows the server's Message as a toast,
- * true parses Data into UnitInfoBean units and sets an EcriseAdapter on the list. loadData runs
+ * GET. The response's Success flag decides the path: false shows the server's Message as a toast
+ * (or the generic failure text when the Message is blank or null), true parses Data into
+ * UnitInfoBean units and sets an EcriseAdapter on the list, unless no units come back, in which
+ * case a toast says the book has no exercises and no adapter is set. loadData runs
  * after initViews because BaseActivity calls them in that order, so lv_ecrise already exists when
  * a response arrives.
  */
@@ -79,7 +81,11 @@
 							// getBoolean throws when "Success" is missing, which lands in the
 							// catch below and shows the generic failure toast.
 							if (!json.getBoolean("Success")) {
-								Toast_Util.ToastString(EcriseActivity.this, json.optString("Message"));
+								// Fall back to the generic failure text when the server sends no
+								// usable Message, so the student never sees an empty toast.
+								String message = json.isNull("Message") ? "" : json.optString("Message").trim();
+								Toast_Util.ToastString(EcriseActivity.this,
+										message.length() > 0 ? message : "获取练习目录失败");
 								return;
 							}
 							// The TypeToken keeps the generic type List<UnitInfoBean> at runtime,
@@ -87,6 +93,13 @@
 							List<UnitInfoBean> units = new Gson().fromJson(json.getString("Data"),
 									new TypeToken<List<UnitInfoBean>>() {
 									}.getType());
+							// A null Data parses to null and an empty array to an empty list;
+							// neither gives the adapter anything to show, so tell the student
+							// the book has no exercises instead of leaving a silent blank list.
+							if (units == null || units.isEmpty()) {
+								Toast_Util.ToastString(EcriseActivity.this, "本书暂无练习题目");
+								return;
+							}
 							// A fresh adapter is built from the parsed units on each successful
 							// response, with the saved edition ID from SharedPreferencesUtil.
 							lv_ecrise.setAdapter(new EcriseAdapter<UnitInfoBean>(title, lv_ecrise, EcriseActivity.this, units,
